The account settings tests leave gaps around the switch between signed in and signed out. For a signed-in member, nothing checks that the logged-out view is gone. For a signed-out visitor, the test would still pass if the login opened by itself, without the button being pressed. Nobody checks that a visitor who signs in and opens the link again gets the account menu. Please cover these cases, keep every existing check, and avoid repeating the steps that open the link in each test, so that a mix-up of the two states fails clearly.

Both existing tests start the same way. They build the view intent for DeepLinkActivity, run the activity through setup(), call idle(), and pick the single AccountSettingFragment out of fragments(activity). After that, each test looks at only its own half of the page. The signed-in test asserts that isLoggedIn is true and goes on to the menu rows. The signed-out test asserts that the root of loggedOutBinding is VISIBLE and clicks itemButton1. Neither test asserts that the other state is absent, and that is where a mix-up of the two would go unnoticed.

The first gap is in the signed-in test. Suppose the page shows the menu correctly but also leaves the logged-out view on screen, so that the root's visibility is View.VISIBLE, which is 0. The present lines read isLoggedIn as true and move on to the menu, so the test never notices a login offer shown to a member. With the new assertNotEquals(View.VISIBLE, loggedOutView(page).root.visibility), the same page fails. I compare against VISIBLE instead of requiring GONE because what matters to the member is that the view is not displayed. Whether the layout uses GONE or INVISIBLE is its own affair.

The second gap is in the signed-out test. It reads nextStarted(activity) only after the click. If opening the link itself started NewWebLoginActivity and itemButton1 did nothing, nextStarted would probably still return that earlier intent, and the class name would match. The test would then credit the button with something it did not do. Calling nextStarted before the click and expecting null closes this: in that faulty case the first call returns the login intent and assertNull fails. In the healthy case it returns null, and the intent read after performClick() can only come from after that point. The existing code already uses a safe call on the result of nextStarted, so null is an answer the helper allows for.

In the same test I also assert that isLoggedIn is false. The view's visibility and the view model's state are two different things, and the signed-in test already checks the state on its side. Checking it here as well means that a failure shows whether the state is wrong or only what is drawn from it.

The third gap is the transition. Each present test opens the link once, in one fixed state, so nothing covers a visitor who opens the settings, signs in, and opens the link again. If the signed-out state were kept somewhere beyond a single activity, that person could still be offered the login. The new test opens the link signed out, calls signIn(), and opens it a second time. It then expects isLoggedIn to be true, the logged-out root not to be VISIBLE, and the Log out row among the visible menu texts. One row is enough there, because the signed-in test already compares all the rows in order, and a second copy of that list would only have to be maintained twice.

I considered having the new test sign in while the first page stays on screen and then look at that same page. That would pin down a refresh on resume or on a login event, and nothing in these lines says the page promises one. A newly opened link is a safer contract, because the signed-in test already relies on a page being built for whoever is signed in at that moment. The first activity is simply left as it is. It still has to be checked that signIn() works with such a page already open, although I expect it does, since it takes no activity.

With a third test and four openings of the link in total, copying the intent and the setup() call again would be hard to justify. I move them into openLink(), which returns the DeepLinkActivity, and put the fragment lookup into settingsPage(activity). I keep these apart because the signed-out test needs the activity for nextStarted as well as the page. Returning only the fragment would force that test to get the activity back through it. The lookup keeps single(), so every opening still fails if the link yields no account page or several.

The cast to AccountActivityBinding would now be needed in three places, so it goes into a small loggedOutView(page) function. Its return type is left to inference, as it was for the local value before. The comments about the link, setup() and single() move along with the code they explain, so they stand once and stay true.

The comment at the top of the file speaks of both tests and says that one of them signs in and the other does not, which becomes false with a third test. I rewrite it to describe all three. Three more assertion imports are needed: assertFalse, assertNotEquals and assertNull. No production code is touched, and the existing assertions on the signed-in state, on the visible logged-out view and on the started login class all stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
- * Both tests open the account settings through DeepLinkActivity with the same view link, one after
- * signIn and one without. Each finds the AccountSettingFragment the link shows once idle() has
- * run. The signed-in test compares the menu's visible row texts in order. The signed-out test
- * clicks the logged-out view's first button and reads which activity it starts.
+ * The tests open the account settings through DeepLinkActivity with the same view link: after
+ * signIn, without it, and both before and after it. Each finds the AccountSettingFragment the link
+ * shows once idle() has run. The signed-in test compares the menu's visible row texts in order. The
+ * signed-out test clicks the logged-out view's first button and reads which activity it starts. The
+ * last test opens the link again after signIn and expects the menu in place of the login.
  */
 package com.dorritor.ja.catalogue.screen.account
 
@@ -21,6 +22,9 @@
 import com.dorritor.ja.catalogue.view.mobile.deeplink.DeepLinkActivity
 import com.dorritor.ja.catalogue.view.mobile.login.NewWebLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +40,7 @@
 
     private val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    @Test
-    fun theAccountSettingsLinkShowsTheMembersAccountMenu() {
-        // The member signs in before the link is opened, so the page is built for a signed-in
-        // member.
-        signIn()
+    private fun openLink(): DeepLinkActivity {
         // the app link that RouteMatcher gives to the account settings (with the logout shown)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://unlinkage")).setPackage(app.packageName)
             .setClass(app, DeepLinkActivity::class.java)
@@ -48,10 +48,25 @@
         // looked up.
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
         idle()
-        // single() fails on none or several, so this also checks that the link routes to exactly
-        // one account page.
-        val page = fragments(activity).filterIsInstance<AccountSettingFragment>().single()
+        return activity
+    }
+
+    // single() fails on none or several, so this also checks that the link routes to exactly
+    // one account page.
+    private fun settingsPage(activity: DeepLinkActivity): AccountSettingFragment =
+        fragments(activity).filterIsInstance<AccountSettingFragment>().single()
+
+    private fun loggedOutView(page: AccountSettingFragment) =
+        (page.binding as app.databinding.AccountActivityBinding).loggedOutBinding
+
+    @Test
+    fun theAccountSettingsLinkShowsTheMembersAccountMenu() {
+        // The member signs in before the link is opened, so the page is built for a signed-in
+        // member.
+        signIn()
+        val page = settingsPage(openLink())
         assertTrue("signed in", page.viewModel.isLoggedIn.get())
+        assertNotEquals(View.VISIBLE, loggedOutView(page).root.visibility)
         // the logged-in menu: the account's settings, then logout and withdraw
         val shown = page.binding.layoutMenu.accountMenu.visibleTexts()
         // List equality checks each row and its position, so a missing, extra or moved row fails.
@@ -63,18 +78,29 @@
     @Test
     fun signedOutTheAccountSettingsLoginButtonOpensTheLogin() {
         // This is the same link with no signIn, so the page opens signed out.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://unlinkage")).setPackage(app.packageName)
-            .setClass(app, DeepLinkActivity::class.java)
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
-        idle()
-        val page = fragments(activity).filterIsInstance<AccountSettingFragment>().single()
+        val activity = openLink()
+        val page = settingsPage(activity)
+        assertFalse("signed out", page.viewModel.isLoggedIn.get())
         // signed out, the screen shows its logged-out view in place of the menu
-        val loggedOut = (page.binding as app.databinding.AccountActivityBinding).loggedOutBinding
+        val loggedOut = loggedOutView(page)
         assertEquals(View.VISIBLE, loggedOut.root.visibility)
+        // Nothing has started yet, so the login below can only come from the click.
+        assertNull(nextStarted(activity))
         // itemButton1 is the button this test treats as the login.
         loggedOut.itemButton1.performClick()
         // nextStarted reads the started intent, so only the target class is checked and the login
         // screen itself is never run.
         assertEquals(NewWebLoginActivity::class.java.name, nextStarted(activity)?.component?.className)
     }
+
+    @Test
+    fun openedAgainAfterSigningInTheAccountSettingsShowTheMenu() {
+        assertFalse("signed out", settingsPage(openLink()).viewModel.isLoggedIn.get())
+        signIn()
+        // The second opening must not keep anything of the signed-out page.
+        val page = settingsPage(openLink())
+        assertTrue("signed in", page.viewModel.isLoggedIn.get())
+        assertNotEquals(View.VISIBLE, loggedOutView(page).root.visibility)
+        assertTrue("logout shown", "Log out" in page.binding.layoutMenu.accountMenu.visibleTexts())
+    }
 }
